The nickname screen always lets the user press the confirm button, even when the field still holds the nickname they already have. Pressing it then sends an update request that changes nothing, shows the progress dialog and a "success" toast, and closes the screen. The button should only be usable when there is a real change to submit, that is when the text differs from the stored nickname. When the account has no nickname yet and the field shows the username as a fallback, saving that username as the nickname must still be possible. Leaving the field empty should still show the existing prompt.

Today the field is filled from userInformationData in initData. It shows the nickname when getNickname() is non-empty and otherwise falls back to getUsername(). The click handler in onClick reads the raw text and checks it for emptiness and with ValidationUtils.nickNameValidation. It then shows the dialog and calls updateNickNamePresenter.startLoadUpdateNickName. Nothing compares the text with the nickname the user already has. Opening the screen and tapping the button straight away therefore sends a request for the same value. On code 0 the success path writes the same name back into userInformationData and SpUtils, toasts success and finishes the activity with result 100.

Here is a concrete case. If getNickname() returns "Alice", the field shows "Alice". An immediate tap currently sends "Alice" and ends on the success toast. With the new behaviour the button is disabled while the field reads "Alice". Typing "Alicia" enables it, and changing the text back to "Alice" disables it again.

The fallback case needs care. If getNickname() is null or empty and getUsername() is "user01", the field shows "user01". That text is not the user's nickname, and tapping confirm today legitimately sets the nickname to "user01" on the server. I don't want to block that. So the value I compare against must be the stored nickname, not whatever initData happened to display. I keep it in a new field, originalNickName, and set it only in the branch where the nickname is non-empty. In the fallback branch and when userInformationData is null (the no-argument constructor path), it stays null. No text equals null, so the button stays enabled there and the "user01" tap behaves exactly as it does now.

The empty-field prompt also has to survive. The click handler shows toast_input_nick_name when the text is empty. If I disabled the button for empty text, that hint could never appear and the user would face a dead button with no explanation. So the enabling rule is only "text differs from originalNickName", and emptiness is still handled by the existing toast. With a stored nickname "Alice", clearing the field gives "", which differs from "Alice", so the button is enabled and the empty prompt shows on tap.

To keep the state current I attach a TextWatcher to binding.etNickName in initListener. Its afterTextChanged calls a small helper, updateConfirmState, which calls binding.btConnect.setEnabled. initListener runs before initData in onActivityCreated, so the watcher is already attached when initData calls setText. For that reason I assign originalNickName before calling setText. The watcher then sees the right comparison value on the very first change. I also call updateConfirmState once at the end of initData, outside the userInformationData check. That covers the case where no text is set at all and gives a defined initial state either way. The helper returns early if binding is null and treats a null Editable as "". That keeps it safe inside the listener callback.

I considered an alternative: keep the button always enabled and just finish the activity on an unchanged tap. That would still hide from the user that nothing is pending. Reflecting the state on the button itself is clearer. I still add a guard in onClick, after the empty check, that returns when nickName equals originalNickName. The button state and the click logic then agree even if the enabled flag were ever out of sync. Because the guard comes after the empty check, an empty field still reaches its toast first.

Whitespace follows the existing policy. The text is not trimmed, so "Alice " differs from "Alice" and enables the button. The validator then decides, exactly as it does on click today. I deliberately don't trim here, so that the enabled state and what onClick sends are computed from the same string.

The result callbacks need no change. On success with code 0 the activity finishes, so originalNickName does not need refreshing. On failure or a logout code the text is unchanged and differs from the stored nickname, so the button stays enabled for a retry. The class header comment describes the screen's behaviour, so I add a sentence saying the button is only enabled while the text differs from the stored nickname. The existing comment in initData about the username fallback stays true.

Callers are unaffected. ChangeInformationActivity constructs the fragment with its user data as before, and the test that maps the nickname row to this class only depends on the class itself. A test should pin down three things. First, with a stored nickname the button starts disabled and becomes enabled after editing. Second, with a null or empty nickname and a username fallback it starts enabled, and a tap sends the username. Third, an empty field keeps the button enabled and produces the input prompt rather than a request.

@@ -4,7 +4,8 @@
  * with the auth token. loadUpdateNickNameSuccess dismisses the dialog, then either schedules a
  * logout for four session codes or, on code 0, stores the new name and returns it to the caller.
  * loadUpdateNickNameFail dismisses the dialog and toasts. nickName is shared between the click and
- * the success callback, so it holds the value that was sent.
+ * the success callback, so it holds the value that was sent. The button is enabled only while the
+ * text differs from the stored nickname, so an unchanged nickname is never resent.
  */
 package com.lorranor.intelligence.view.fragment.user;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     private UpdateNickNamePresenter updateNickNamePresenter;
     private ProgressDialog progressDialog;
     private String nickName;
+    // The nickname stored for the user, or null when there is none; the displayed username
+    // fallback is deliberately not kept here so that it can still be saved as the nickname.
+    private String originalNickName;
     private UserInformationEntity.DataDTO userInformationData;
 
     /**
@@ -79,17 +85,47 @@
                 // Uses the nickname when it is set and falls back to the username when it is null
                 // or empty.
                 if (!TextUtils.isEmpty(userInformationData.getNickname())) {
-                    binding.etNickName.setText(userInformationData.getNickname());
+                    // Set before the text so the watcher compares against the stored nickname.
+                    originalNickName = userInformationData.getNickname();
+                    binding.etNickName.setText(originalNickName);
                 } else {
                     binding.etNickName.setText(userInformationData.getUsername());
                 }
             }
+            updateConfirmState();
         } catch (Exception e) {
         }
     }
 
     private void initListener() {
         binding.btConnect.setOnClickListener(this);
+        binding.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables the button only when the text differs from the stored nickname. Empty text keeps it
+     * enabled so the click can still show the input prompt.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+        Editable editable = binding.etNickName.getText();
+        String text = editable == null ? "" : editable.toString();
+        binding.btConnect.setEnabled(!text.equals(originalNickName));
     }
 
     @Override
@@ -102,6 +138,10 @@
                     nickName = binding.etNickName.getText().toString();
                     if (TextUtils.isEmpty(nickName)) {
                         toast(com.lorranor.intelligence.R.string.toast_input_nick_name);
+                        return;
+                    }
+                    // Resending the stored nickname would change nothing, so the click is ignored.
+                    if (nickName.equals(originalNickName)) {
                         return;
                     }
                     if (!ValidationUtils.nickNameValidation(nickName)) {
